The tests show that install reaches the installer once a package is verified. Nothing checks that install refuses a request naming a different digest than the verified package. Nothing checks that the verified file is stored under its digest. Without these checks, install could hand over the wrong package and no test would catch it.

Today installsTheVerifiedPackageOnceAllowed calls install once before any download. The first call rejects with "安装包不完整，请重新下载。" because nothing is verified. After a download, the same request resolves with the permission status, and then with the installer status. Every install call there uses the request whose sha256 matches the served bytes. The installer intent's data string ends in sha256(update) + ".apk", so the verified package is probably kept under its digest. No test checks that the file on disk has that name. No test asks what install does when a package is verified but the request names another digest. A lookup that ignored the digest, and took whatever file sits in app-updates, would pass every current test.

I want one new test that narrows this down. It downloads the package and then lists app-updates. It expects exactly one file, named sha256(update) + ".apk". Then it allows package installs, so the permission path cannot hide the outcome. An install whose request carries sha256(new byte[1]) must still reject with the incomplete-package text and start no activity. That digest is a well-formed 64-character hex string, so the request passes the shape checks that rejectsBadRequestsAndPackages exercises, and only the lookup decides. Last, the matching request must still resolve with {"status":"installer"}, which shows the mismatched call left the verified file alone. I prefer a separate test over growing installsTheVerifiedPackageOnceAllowed, because that test already walks the permission sequence and mixing in a second concern would blur what each failure means.

For example, after a good download, the request with the single-zero-byte digest should give "reject 安装包不完整，请重新下载。" and getNextStartedActivity returns null. The original request then gives "resolve {\"status\":\"installer\"}".

The null check needs assertNull, so the static imports grow by one. No existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,21 @@
   }
 
   @Test
+  public void installsOnlyThePackageTheRequestNames() throws Exception {
+    assertEquals("resolve {}", download(update, request("1.0.1", 2)));
+    // The verified package is kept under its SHA-256 name.
+    File[] kept = new File(app.getCacheDir(), "app-updates").listFiles();
+    assertEquals(1, kept.length);
+    assertEquals(sha256(update) + ".apk", kept[0].getName());
+    // Installs are allowed, so only the lookup by digest decides the outcome.
+    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    assertEquals("reject 安装包不完整，请重新下载。", call("install", request("1.0.1", 2).put("sha256", sha256(new byte[1]))));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // The refused request left the verified package in place for the matching one.
+    assertEquals("resolve {\"status\":\"installer\"}", call("install", request("1.0.1", 2)));
+  }
+
+  @Test
   public void opensInstallSettings() throws Exception {
     assertEquals("resolve {}", call("openInstallSettings", new JSObject()));
     Intent settings = shadowOf(app).getNextStartedActivity();
